When a screen is destroyed and rebuilt, for instance on rotation, CustomRadioGroup always comes back with its first button checked, and getCurrentIndex() returns 0 whatever the user had picked. The choice is silently lost.

A group that has a view id should keep its selection through such a rebuild: same button checked, same index reported. The listener should be told when the selection that comes back is not the first button, so the screen's content can follow. If the remembered position no longer exists, the group stays on its first button. Clicks and selectIndex must behave as they do today.

The group keeps its selection in two places: the checked flag on one of its buttons, and the currentIndex field, which starts at 0 to match the first button checked at build time. The click handler moves both together. Nothing else in the code around the field carries the value beyond the life of this one view object.

That is the whole cause. When the platform tears down a screen and inflates it again, a new CustomRadioGroup is constructed, its field starts at 0 and its first button is checked. The view class offers hooks for exactly this moment, but the group does not use them for its index, so the user's choice disappears without any sign that it did.

Take a group with three items where the user clicks the third. The handler unchecks everything, checks that button and reads 2 from its tag into currentIndex. After a rotation the present code gives a new group with button 0 checked and getCurrentIndex() returning 0. With the index saved, the new group starts the same way, then receives 2 during restore, checks the third button and reports 2 again.

One option is to leave this to the buttons, since a platform RadioButton can save its own checked flag. That fails for two reasons. Saved state is keyed by view id, and buttons made in a loop from a single layout either have no id, in which case nothing is stored, or probably share one, in which case they overwrite each other's entry and all come back with the same flag. And even if the flags came back correctly, currentIndex would still be 0, because only a click updates it.

So the group itself has to own the saved value, and the children should stay out of it. ViewGroup has a pair of methods for that, dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I route the save and restore dispatch through them. This matters for order as well: the normal restore dispatch handles the group first and its children afterwards, so a stale child entry could undo what the group had just set. With the children skipped, the index is the only source of truth.

For the container I use a Bundle with two entries, the superclass state and the index. A dedicated Parcelable class would also work, but it needs a creator, a constructor for reading and a method for writing, all to carry one int. The Bundle is shorter and the restore side can recognise it with an instanceof check, handing anything else straight to the superclass.

On restore the superclass gets its own part first. Then I compare the saved index with currentIndex. If they are equal there is nothing to do: a group left on its first button saves 0, comes back at 0, and the listener is not called. That keeps the most common rebuild exactly as quiet as it is now.

The second condition is that the index must be below getChildCount(). The items may differ between two configurations, for example if the text comes from a resource that varies by language or orientation. If 2 was saved and the rebuilt group has only two buttons, 2 is not less than 2, so the group stays on its first button instead of passing null from getChildAt into a cast. A negative value cannot come out of a save, because currentIndex only ever holds 0 or a button's tag, so I do not test for one.

The real decision is whether the listener hears about a restored selection. If it does not, a screen that builds its content for the first button would show the third button checked above the first button's content, which is worse than today's consistent reset. Screens probably set the listener while they are being created, and an activity restores its views after that, so calling it at this point lets the content follow the button. It is a new occasion on which onSelected runs, so I document it on the interface.

The callback has to behave the same from both origins. Today the click handler checks that a listener is set, calls it inside a try block and logs a failure through Logger. An exception thrown out of restore would be worse than one thrown out of a click, since it could stop the screen from opening at all. I therefore pull the two halves of the handler into small private methods, one that moves the check and the index, one that notifies, and let both the click and the restore call them in the same order. For a click the sequence is unchanged: clear, check, record the index, notify.

I leave selectIndex alone. It calls the listener directly, without moving the check or the index, and callers may depend on that, including on exceptions reaching them. One consequence is worth knowing: a screen that calls selectIndex(1) at start-up without any click still saves whatever currentIndex holds, which is the button actually checked. That is the right value to bring back, because it is the one the user sees.

The platform only stores state for views that have an id, so a group declared without one keeps resetting as it does now. I cannot invent an id inside the group without risking a clash with others on the same screen, so I state the requirement in the file's header comment. Layouts that want the selection kept may need an id added, and that still has to be checked where the group is used.

There is also a timing point for callers. The index is restored after construction, so code that reads getCurrentIndex() very early in a rebuilt screen still gets 0 and only sees the kept value once the view state has been delivered. The listener call covers screens that react to selection. A screen that has no listener and only reads the index when it needs it, say on a button press, gets the right value without any work.

A test should save the hierarchy state of a group with an id after clicking the third of three buttons, restore it into a fresh group with a listener, and expect index 2, only the third button checked and exactly one callback carrying that button. Further cases should cover an untouched group, which must give no callback, and a saved 2 restored into two items, which must stay at 0 without a callback. A listener that throws during restore should leave the third button checked and the index at 2. A plain click test should confirm that the index is already updated when onSelected runs.

@@ -3,14 +3,19 @@
  * stretched by equal weight. The first button starts checked with the left background, the last
  * gets the right background and the rest get the centre one. A click unchecks every child, checks
  * the clicked button, records its index from the tag and notifies the listener. If the string is
- * empty, the whole group is hidden.
+ * empty, the whole group is hidden. A group that has an id saves its current index with the view
+ * state. On restore that button is checked again, and the listener is notified if it is not the
+ * one already checked.
  */
 package com.fenronia.bimo.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +26,12 @@
 
 public class CustomRadioGroup extends LinearLayout {
 
-	/**
-	 * Starts at 0 to match the first button, which is checked at build time.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_INDEX = "current_index";
+
+	/**
+	 * Starts at 0 to match the first button, which is checked at build time. A click or a restored
+	 * state moves it together with the checked button.
 	 */
 	private int currentIndex = 0;
 	private OnCustomRadioGroupListener listener;
@@ -53,6 +62,10 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Told about each clicked button. Also told when a restored view state brings back a button
+	 * other than the one checked at build time, so that the screen can show the matching content.
+	 */
 	public interface OnCustomRadioGroupListener {
 		public void onSelected(View v);
 	}
@@ -92,17 +105,8 @@
 
 					@Override
 					public void onClick(View v) {
-						clearChecked();
-						((RadioButton) v).setChecked(true);
-						// currentIndex follows the checked button, whether or not a listener is set.
-						currentIndex = (Integer) v.getTag();
-						if (null != listener) {
-							try {
-								listener.onSelected(v);
-							} catch (Exception e) {
-								Logger.e("select", e.getMessage());
-							}
-						}
+						checkButton(v);
+						notifySelected(v);
 
 					}
 				});
@@ -113,6 +117,26 @@
 		}
 	}
 
+	private void checkButton(View v) {
+		clearChecked();
+		((RadioButton) v).setChecked(true);
+		// currentIndex follows the checked button, whether or not a listener is set.
+		currentIndex = (Integer) v.getTag();
+	}
+
+	/**
+	 * An exception from the listener is logged and goes no further.
+	 */
+	private void notifySelected(View v) {
+		if (null != listener) {
+			try {
+				listener.onSelected(v);
+			} catch (Exception e) {
+				Logger.e("select", e.getMessage());
+			}
+		}
+	}
+
 	private void clearChecked() {
 		// Every child is cast to RadioButton.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -137,4 +161,44 @@
 		if (null != listener)
 			listener.onSelected(this.getChildAt(index));
 	}
+
+	/**
+	 * Saves the group only. The buttons all come from one layout, so an id set there would be
+	 * shared and their own saved states would overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, currentIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+		int index = saved.getInt(STATE_INDEX);
+		// The rebuilt group may have fewer items than the one that was saved.
+		if (index != currentIndex && index < getChildCount()) {
+			View btn = getChildAt(index);
+			checkButton(btn);
+			notifySelected(btn);
+		}
+	}
 }
